A plugin whose initPlugin throws, rather than returning a failed Result, aborts the whole retry run. No further attempt is made, onLoadFailed is never called, and the exception escapes to whoever started the run. An exception thrown by initPlugin should count as a failed attempt like any other, including under unlimited retries, while cancelling the run must still stop it. Errors may keep propagating.

The logs should also explain the failure: the final warning should give the last cause if there was one, and an exception without a message should appear by its class name instead of "(null)".

The retry loop recognises only one form of failure. It calls plugin.initPlugin directly, checks result.isSuccess, and logs and continues when the Result is a failed one. If initPlugin throws, control never reaches that check, and the comment above it says so: the exception is not caught and ends run. The retry budget is then abandoned on the first throw, and the code after the loop, which logs the warning and calls plugin.onLoadFailed(), is skipped.

That is a poor outcome for a class whose job is to keep trying. The code behind initPlugin probably wraps third-party adapters, and those can throw on bad parameters or a broken state as easily as they can return a failure. Whatever waits for onPluginLoaded or onLoadFailed gets neither callback, so it may keep waiting for a plugin that nobody is retrying any more. With a negative count the effect is just as wrong, because a run documented as retrying without limit stops at the first exception.

Take a count of 3 and a plugin whose first attempt throws IllegalStateException("not ready") and whose second attempt would succeed. Under the present lines the run waits 1 second, the exception leaves run, and neither callback fires. Under the new lines the first attempt becomes a failure, the log says the retry failed with "(not ready)", the run waits 2 seconds, and the second attempt leads to onPluginLoaded. If all three attempts throw, the run reaches the warning and onLoadFailed.

I put the conversion in a small suspend function, attemptInit, which returns the Result from initPlugin or wraps a caught exception with Result.failure. The loop then has one kind of failure to handle. The alternative is a try block around the whole loop body, but that would also cover onPluginLoaded. By the time that callback runs, the plugin is initialized, and treating its exception as a failed attempt would initialize the same plugin again. Exceptions from onPluginLoaded therefore still end run, and a comment in the loop states this.

Cancellation needs the most care, because a plain catch of Exception in a suspend function also catches CancellationException. Always rethrowing that type looks like the obvious answer, but it is not quite right here. initPlugin receives timeoutMillis, and an implementation may well use withTimeout and let the TimeoutCancellationException escape. That is a subclass of CancellationException, although the coroutine running the retries has not been cancelled at all. Rethrowing it would leave a slow plugin with the same silent ending that I want to remove.

So the catch block asks the coroutine itself instead of looking at the exception type. currentCoroutineContext().ensureActive() throws when the current job is cancelled, which stops the run at once without logging a failed attempt or calling onLoadFailed. When the job is still active, the call does nothing and the exception becomes a failed Result. An outer withTimeout around run also works, because its expiry cancels the job that ensureActive checks.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error does not mean that this plugin needs another try, and hiding it behind a backoff would make it harder to diagnose. Errors therefore propagate as they do today. The class documentation gets a short paragraph on all of this, because a caller does see a difference: run no longer passes on ordinary exceptions from initPlugin, and a plugin that always throws under a negative count is now retried until it succeeds or the run is cancelled.

Once the exception no longer escapes, the log is the only place in this class where its cause appears, so the messages have to carry it. Today retryFailedMessage prints the exception's message, and an exception without one shows up as "(null)". For a plugin named Foo that fails twice with a SocketTimeoutException without a message, under a count of 2, the present text is "Plugin retry #1 failed: Foo (null)", and the final warning is "Plugin initialization failed after 2 retries: Foo". The new texts end in "(java.net.SocketTimeoutException)" in both cases. An exception that has a message keeps its present text in the retry line.

For the final warning I keep the most recent exception in lastError and append its description. With a count of zero no attempt takes place, so lastError stays null and the warning keeps its present wording without an empty pair of parentheses. In the loop I test the exception itself instead of isSuccess. exceptionOrNull returns null exactly when the Result is a success, so the decision is the same, and the compiler then knows that the error is non-null when it is logged and stored.

Tests should use a fake PluginInitializer under virtual time. One case throws once and then succeeds, and expects two calls to initPlugin, one onPluginLoaded and no onLoadFailed. Another always throws under a limited count and expects exactly one onLoadFailed. A third cancels the job during initPlugin and expects neither callback and no further attempt. A fourth lets a withTimeout expire inside initPlugin and expects a retry, since that is the case a simple rethrow would break. A last one throws from onPluginLoaded and checks that initPlugin is not called again.

@@ -9,12 +9,17 @@
 import android.content.Context
 import com.drabenex.xmediator.core.domain.plugin.PluginType
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Runs plugin retry attempts with exponential backoff, each wait capped at 30s.
  *
  * A negative retry count retries without limit; otherwise at most 10 retries are made.
+ *
+ * An exception thrown by initPlugin counts as a failed attempt, unless the coroutine running the
+ * retries is cancelled, in which case the cancellation ends the run. Errors are not caught.
  */
 internal class PluginRetryRunner(
     private val retries: Int,
@@ -28,6 +33,8 @@
     suspend fun run() {
         // retryCount is read for the backoff before it is incremented, so the first wait uses 0.
         var retryCount = 0
+        // Cause of the most recent failed attempt; null as long as no attempt has failed.
+        var lastError: Throwable? = null
         val isInfinite = retries < 0
         // With a negative count the loop condition never reads effectiveRetries; with zero the
         // loop body never runs and the plugin fails at once without any attempt.
@@ -46,35 +53,54 @@
             // The delay comes before every attempt, including the first, so initialization starts
             // only after at least 1s.
             delay(backoffMs)
-            val result = plugin.initPlugin(
+            // A failed Result and an exception thrown by initPlugin are handled alike. An exception
+            // from onPluginLoaded still ends run: the plugin is initialized by then, and another
+            // attempt would initialize it twice.
+            val error = attemptInit().exceptionOrNull()
+            if (error == null) {
+                plugin.onPluginLoaded(request)
+                return
+            }
+            lastError = error
+            XMediatorLogger.info(InitLogCategory.tag) {
+                retryFailedMessage(retryCount, pluginInfo, error)
+            }
+        }
+        // Reports effectiveRetries, so a count above 10 is logged as 10.
+        XMediatorLogger.warning(InitLogCategory.tag) {
+            initFailedMessage(effectiveRetries, pluginInfo, lastError)
+        }
+        plugin.onLoadFailed()
+    }
+
+    // Makes one attempt and turns an exception thrown by initPlugin into a failed Result.
+    private suspend fun attemptInit(): Result<PluginResult2> =
+        try {
+            plugin.initPlugin(
                 request = request,
                 context = context,
                 pluginInfo = pluginInfo.params,
                 timeoutMillis = timeoutMs,
                 pluginTypes = pluginTypes
             )
-            // Failure here means a failed Result; an exception thrown by initPlugin itself is not
-            // caught and ends run.
-            if (result.isSuccess) {
-                plugin.onPluginLoaded(request)
-                return
-            }
-            XMediatorLogger.info(InitLogCategory.tag) {
-                retryFailedMessage(retryCount, pluginInfo, result)
-            }
+        } catch (e: Exception) {
+            // A cancelled run must stop here. A CancellationException that arrives while this
+            // coroutine is still active, such as an expired withTimeout inside initPlugin, is
+            // only a failed attempt.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
-        // Reports effectiveRetries, so a count above 10 is logged as 10.
-        XMediatorLogger.warning(InitLogCategory.tag) { initFailedMessage(effectiveRetries, pluginInfo) }
-        plugin.onLoadFailed()
-    }
 
     // Exponential backoff: attempt N waits 2^N seconds, capped at 30s
     private fun getBackoffMs(retryCount: Int): Long =
         minOf((1L shl minOf(retryCount, 30)) * 1000L, 30000L)
 
     private companion object {
-        fun initFailedMessage(retries: Int, pluginInfo: PluginConfig2) =
-            "Plugin initialization failed after $retries retries: ${pluginInfo.name}"
+        // With a count of zero no attempt is made, so there is no cause to append.
+        fun initFailedMessage(retries: Int, pluginInfo: PluginConfig2, lastError: Throwable?): String {
+            val message = "Plugin initialization failed after $retries retries: ${pluginInfo.name}"
+            return if (lastError == null) message else "$message (${describeError(lastError)})"
+        }
 
         fun retryLogMessage(
             retryCount: Int,
@@ -83,11 +109,13 @@
             pluginInfo: PluginConfig2
         ) = "Plugin retry #$retryCount$maxDisplay in ${delayMs}ms: ${pluginInfo.name}"
 
-        // When the failed Result has no exception message, the text shows "(null)".
         fun retryFailedMessage(
             retryCount: Int,
             pluginInfo: PluginConfig2,
-            result: Result<PluginResult2>
-        ) = "Plugin retry #$retryCount failed: ${pluginInfo.name} (${result.exceptionOrNull()?.message})"
+            error: Throwable
+        ) = "Plugin retry #$retryCount failed: ${pluginInfo.name} (${describeError(error)})"
+
+        // An exception without a message is shown by its class name.
+        fun describeError(error: Throwable): String = error.message ?: error.javaClass.name
     }
 }
